The spawn scheduler runs each maker through its waves, but nothing outside it can tell when that is over. Once a maker has finished its last wave it just stays registered and silent. The room and dungeon logic therefore cannot react when every maker in a room has finished and all of its mobs are dead, for example by opening doors or rewarding players.

I want two things. First, a way to ask whether a given room in a dungeon world is cleared. Second, a way to be notified exactly once when a room becomes cleared. Re-registering a world's makers should make its rooms clearable again.

The scheduler tracks each maker in a `MakerRuntime`. A finished maker is already recognisable there. When a wave is fully spawned (`waveRemainingToSpawn() == 0`) and its alive set is empty, tick bumps `waveIndex` by one. Once `waveIndex >= wavesLimit`, the maker hits `continue` at the top of every later run and never spawns again. So "done" is a real state, but it is private. `worlds`, `WorldState` and `MakerRuntime` expose nothing outside the class, and the public API stops at `clearAll`, `unregisterWorld` and `registerMakers`. A room made of several makers has no notion of completion at all.

I define completion per maker in `MakerRuntime`. A maker is finished when `waveIndex >= wavesLimit` and its alive set is empty. The second condition is almost implied, because the index only advances past the last wave while the alive set is empty and nothing spawns afterwards. I still state it so that the predicate reads as what it means.

A room is cleared when at least one maker with that room key exists in the world state and every such maker is finished. Requiring at least one maker matters. Without it, an unknown room or a typo in the room key would count as cleared.

Room keys are stored the way `registerMakers` normalises them, where a null key becomes "?". The public query applies the same mapping so that callers can pass the key they originally had.

For the query I add a public `isRoomCleared(worldName, roomKey)`. It returns false for an unknown or unregistered world. It delegates to a private static overload that takes the `WorldState`, and tick uses that overload as well.

For notification I add a small listener interface next to `MobSpawnExecutor`, stored in a volatile field with a setter. I keep it separate from the executor on purpose. Adding a method to `MobSpawnExecutor` would force `DungeonMobService`, which implements it today, to change just to compile. An optional listener leaves that caller untouched.

Polling the query from outside would also work, but the scheduler already visits every maker every ten ticks. That is the natural place to notice the transition.

The "exactly once" guarantee needs per-world memory of which rooms have already been reported. I put a `Set<String> clearedRooms` into the `WorldState` record and create a fresh one in `registerMakers`. This gives the right lifecycle for free. Re-registering replaces the whole state, so rooms can clear again. `unregisterWorld`, `clearAll`, and tick's removal of unloaded or non-dungeon worlds discard the set along with everything else.

At the end of each world's maker loop in tick, I walk the makers again. For each room key not yet in the set, I check whether the room is cleared. If it is, I record it and then call the listener if one is set. I record the room even when no listener is set. Otherwise setting a listener later would fire a burst of stale events for rooms that were cleared long ago.

The listener call is wrapped so that an exception from it is logged as a warning and does not abort the tick for the remaining makers and worlds. This matches how the party-size lookup is already shielded.

An example: a room "A" has two makers, each with `wavesLimit` 2.
- Maker one finishes its second wave. Its last mob dies, so the next run advances its `waveIndex` to 2.
- Maker two is still in wave 0 with mobs alive.

Today nothing observable happens. With the new lines, `isRoomCleared(world, "A")` returns false, because maker two is not finished. Later, maker two's last mob dies. The prune removes it, its remaining count is 0, its index steps to 1, then wave 1 starts, spawns and drains, and the index reaches 2. In that same run the room check sees both makers finished, records "A", and fires `onRoomCleared(world, "A")` once. Later runs find "A" already in the set and stay quiet.

Edge cases:
- A maker paused by `requirePlayerNearby` never advances while nobody is near, so its room cannot clear. That is correct.
- The public query reads state that only tick updates. A mob killed between runs counts as gone only after the next prune, which is at most ten ticks late.
- A room with no registered makers, for instance because its maker ID was missing from the config, always reports false.

A test should pin down four things:
- one notification per room per registration;
- no notification while any maker of the room is mid-wave or has live mobs;
- false for unknown worlds and rooms, and null mapping to "?";
- a fresh notification after `registerMakers` replaces the world state.

@@ -73,6 +73,16 @@
         UUID spawnMob(String mobId, Location loc, String makerId);
     }
 
+    /**
+     * Notified from tick once per registration when every maker of a room has run through its
+     * waves and none of its mobs is left alive.
+     */
+    public interface RoomClearedListener {
+        void onRoomCleared(World world, String roomKey);
+    }
+
+    private volatile RoomClearedListener roomClearedListener;
+
     public DungeonSpawnScheduler(Main plugin, MobSpawnExecutor executor) {
         this.plugin = plugin;
         this.executor = executor;
@@ -89,6 +99,31 @@
     public void unregisterWorld(String worldName) {
         if (worldName == null) return;
         worlds.remove(worldName);
+    }
+
+    public void setRoomClearedListener(RoomClearedListener listener) {
+        this.roomClearedListener = listener;
+    }
+
+    /**
+     * True when the world has makers registered in this room and each of them has finished its
+     * waves with no tracked mob left alive. A null room key means the "?" group.
+     */
+    public boolean isRoomCleared(String worldName, String roomKey) {
+        if (worldName == null) return false;
+        WorldState ws = worlds.get(worldName);
+        if (ws == null) return false;
+        return isRoomCleared(ws, roomKey == null ? "?" : roomKey);
+    }
+
+    private static boolean isRoomCleared(WorldState ws, String roomKey) {
+        boolean found = false;
+        for (MakerRuntime mr : ws.makers().values()) {
+            if (!roomKey.equals(mr.roomKey())) continue;
+            if (!mr.isFinished()) return false;
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -147,7 +182,7 @@
         }
 
         if (!makers.isEmpty()) {
-            worlds.put(world.getName(), new WorldState(world.getName(), cfg, makers));
+            worlds.put(world.getName(), new WorldState(world.getName(), cfg, makers, new HashSet<>()));
             plugin.getLogger().info("Dungeon-Maker registriert in " + world.getName() + ": " + makers.size());
         }
     }
@@ -288,6 +323,21 @@
                 // attempt.
                 mr.setNextTick(tickCounter + mr.def().intervalTicks());
             }
+
+            // Rooms are reported once per registration; they are recorded even without a listener
+            // so a listener set later gets no stale events.
+            for (MakerRuntime mr : ws.makers().values()) {
+                String roomKey = mr.roomKey();
+                if (ws.clearedRooms().contains(roomKey) || !isRoomCleared(ws, roomKey)) continue;
+                ws.clearedRooms().add(roomKey);
+                RoomClearedListener listener = roomClearedListener;
+                if (listener == null) continue;
+                try {
+                    listener.onRoomCleared(w, roomKey);
+                } catch (Throwable t) {
+                    plugin.getLogger().warning("Room cleared listener failed for room=" + roomKey + " in " + ws.worldName() + ": " + t);
+                }
+            }
         }
 
     }
@@ -360,7 +410,7 @@
      * The config is kept per world, so pools, scaling and maker definitions come from what was
      * given at registration.
      */
-    private record WorldState(String worldName, MobSpawnConfig cfg, Map<UUID, MakerRuntime> makers) {}
+    private record WorldState(String worldName, MobSpawnConfig cfg, Map<UUID, MakerRuntime> makers, Set<String> clearedRooms) {}
 
     private record MakerGroup(String makerId, String roomKey, MakerDefinition def, List<Location> anchors) {}
 
@@ -414,6 +464,13 @@
         public int waveIndex() { return waveIndex; }
         public void setWaveIndex(int idx) { this.waveIndex = idx; }
         public int wavesLimit() { return wavesLimit; }
+
+        /**
+         * Finished once every wave up to wavesLimit has run and no tracked mob is left.
+         */
+        public boolean isFinished() {
+            return waveIndex >= wavesLimit && aliveMobUuids.isEmpty();
+        }
         public int waveRemainingToSpawn() { return waveRemainingToSpawn; }
         public String wavePoolId() { return wavePoolId; }
         public int waveMaxAlive() { return waveMaxAlive; }
